Overlapping calls in the entry list get mixed up. If the user switches filter or reloads while a page is still loading, the late reply for the old list replaces the newer one and is shown. Asking twice for the same page, or deleting the same entry twice, makes the view update twice. Calls in flight also share one request object, so a later call can change what an earlier one asks for. Each call should keep its own values, replies for an abandoned list should be ignored, and repeated overlapping asks should reach the view once.

The presenter treats every call as if it were the only one running. requestData fills in a single myListRequest and hands it to the client, and whatever reply comes back is stored in myListData and announced through updateInforelMyListView. Nothing ties a reply to the question it answers. That holds while calls strictly alternate with replies, and it breaks as soon as two of them overlap.

Take user 7 with the calls requestData(1, 7, 0, 0) and, shortly afterwards, requestData(1, 7, 1, 0). Suppose the second reply arrives first. Under the present lines myListData becomes the state 1 page and the view is told, then the state 0 reply lands, replaces it, and the view is told again. The user has picked state 1 and ends up with state 0 rows. With the new lines the second call starts a new set of awaited pages, so when the state 0 reply arrives its set is no longer the current one and it returns before touching myListData or the view.

The second weakness is the shared request object. In the same example, the second call writes state = 1 into the very object the first call was given. Whether that spoils the first call depends on when the client turns the object into a network request, which still has to be checked; if it happens on another thread, both calls can ask for state 1. I don't want correctness to rest on that timing, so each call builds its own ReqGetInforelMyList, with pagesize still set to PAGE_SIZE.

Deletion has the same shape and a worse outcome. Deleting entry 41 and then entry 58 writes infoid 58 into the object already handed over for 41. If the first call has not been serialised yet, 58 is sent twice and 41 survives, while the reply is still announced with the position of 41. A fresh ReqInforelDel per call closes that off. userid keeps coming from the constructor's value, as the comment there says.

I need a rule for when an older list is abandoned. The tempting one is that only the newest call counts, but that is wrong for paging: if pages 2 and 3 are both in flight, both are wanted, and dropping page 2 would leave a hole in the list. So a new list starts only on the first call, on a call for page 1, or when userid, state or isdel differs from the previous call. A later page with the same filters belongs to the list already being loaded.

Treating page 1 as a restart also covers reloading with unchanged filters. If page 2 is in flight when page 1 is asked for again, the late page 2 answers a list that is being rebuilt, and the view will probably ask for page 2 again once it scrolls that far. Passing the old one through would then give the same rows twice. The previous filters don't need extra fields, because myListRequest still holds the last request and is no longer overwritten in place; I compare against it before assigning the new one.

For the bookkeeping I use a set of page numbers, replaced as a whole when a new list starts. The callback captures the set it was registered in, so one identity comparison tells whether its list is still current, and no separate counter is needed. Removing the page number from the set then tells whether that page is still awaited. If page 2 is requested twice before any reply, the present lines announce it twice; with the set, the first reply removes 2 and is announced, and the second finds nothing to remove and is ignored.

I prefer letting the first reply win over letting the latest request win. A failed call probably never reaches onProcessResult, and if only the newest request counted, a good first reply would be thrown away and a failing second one would leave the user with nothing. With the set, either reply can satisfy the page. For the same reason I don't refuse to send a request for a page already awaited: if the first attempt fails silently, its number stays in the set, and a refusal would block every retry. Sending again costs little and recovers cleanly.

Deletes follow the same pattern, with the entry's id in pendingDeletes. Tapping delete twice on entry 41 at position 3 presently calls updateInforelDelDataView twice with 3, and if the view removes the row at that position, the second call probably takes out a neighbour. Now the first reply removes 41 from the set and is relayed, and the second is dropped. One corner remains: if the callback also carries refusals, a refusal arriving first is the one relayed. That is tolerable, since the user sees that answer and can delete again.

The set of deletes is independent of the set of pages. A delete is an action on the server, and its outcome is worth reporting even if the list has since been reloaded, so a new list does not discard it. I also leave position exactly as passed in. Whether it should be corrected after other rows have gone depends on how the view updates itself, and that is not something to guess at here.

Behaviour for calls that don't overlap stays as it is: every page asked for after the previous reply is added to the set, removed on arrival, stored and announced, including a page that is asked for again after it has been delivered. myListData still holds only one page, so the view's way of reading it is unaffected. The sets are plain ones without locking, on the assumption that the callbacks run on the main thread, as they already update the view directly. The class comment promises that each reply is relayed, so it has to be reworded.

A test should hold the callbacks and release them in a chosen order. It should pin that a late state 0 reply after a switch to state 1 neither changes getMyListData nor notifies the view, that pages 2 and 3 of one list both arrive in either order, and that a doubled page 2 is announced once but can be fetched again later. For deletes, two different ids should produce two request objects with their own infoid, and a doubled id one notification.

@@ -1,9 +1,13 @@
 /*
  * Loads the list of entries for the user given by userId page by page, and deletes entries on
- * request, relaying each reply to the view. The constructor stores the user id and the state and
+ * request, relaying the replies to the view. The constructor stores the user id and the state and
  * deletion filters. bindPresenter uses them to fetch the first page, and later calls to
  * requestData may pass other values. Fetched rows are kept in myListData, which the view reads
  * through getMyListData after it is told the page arrived.
+ *
+ * Calls may overlap. Each one sends its own request object. A page that belongs to a list which
+ * has since been reloaded or filtered differently is ignored, and when the same page or the same
+ * deletion is asked for again before its reply came, only the first reply reaches the view.
  */
 package com.valtemex.ui.presenter;
 
@@ -21,7 +25,9 @@
 import com.valtemex.ui.contract.InforelMyListActivityContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListPresenter implements InforelMyListActivityContract.Presenter{
 
@@ -38,6 +44,12 @@
     ReqGetInforelMyList myListRequest;
     ReqInforelEdit editRequest;
     ReqInforelDel delRequest;
+
+    // Pages of the current list whose reply is still awaited. A new list gets a new set, so a
+    // reply can tell from the set it was registered in whether its list is still the current one.
+    private Set<Integer> pendingPages = new HashSet<>();
+    // Ids of the entries whose deletion has been sent but not yet answered.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public MyListPresenter(InforelMyListActivityContract.View view, Activity activity,int userId,int state,int isDel){
         this.userId = userId;
@@ -61,14 +73,32 @@
         }
     }
 
+    /**
+     * Tells whether a call begins a new list instead of continuing the one being loaded. That is
+     * so for the very first call, for every call for page 1, and when a filter differs from the
+     * previous call. Must be asked before myListRequest is replaced.
+     */
+    private boolean startsNewList(int pageindex, int userid, int state, int isdel) {
+        if (null==myListRequest || pageindex == 1){
+            return true;
+        }
+        return myListRequest.userid != userid
+                || myListRequest.state != state
+                || myListRequest.isdel != isdel;
+    }
+
     @Override
-    public void requestData(int pageindex, int userid, int state, int isdel) {
-        // The request is created once and reused, so pagesize stays 15 and the other fields are
-        // overwritten on every call.
-        if (null==myListRequest){
-            myListRequest = new ReqGetInforelMyList();
-            myListRequest.pagesize = PAGE_SIZE;
+    public void requestData(final int pageindex, int userid, int state, int isdel) {
+        if (startsNewList(pageindex, userid, state, isdel)){
+            pendingPages = new HashSet<>();
         }
+        final Set<Integer> listPages = pendingPages;
+        listPages.add(pageindex);
+
+        // Every call gets its own request, because an earlier one may still be in use. The field
+        // keeps the latest, whose filters the next call is compared with.
+        myListRequest = new ReqGetInforelMyList();
+        myListRequest.pagesize = PAGE_SIZE;
         myListRequest.pageindex = pageindex;
         myListRequest.userid = userid;
         myListRequest.state =state;
@@ -77,8 +107,16 @@
                 view, new ProcessArrayCallBack <GetInforelMyListResult>() {
             @Override
             public void onProcessResult(ArrayList <GetInforelMyListResult> result) {
-                // Each reply replaces the stored list instead of being appended, so it holds only
-                // the most recent page.
+                // The list was reloaded or filtered differently since this page was asked for.
+                if (listPages != pendingPages){
+                    return;
+                }
+                // An earlier reply has already delivered this page.
+                if (!listPages.remove(pageindex)){
+                    return;
+                }
+                // An accepted reply replaces the stored list instead of being appended, so it
+                // holds only the most recent page.
                 myListData = result;
                 view.updateInforelMyListView();
             }
@@ -100,17 +138,24 @@
 
     @Override
     public void delData(GetInforelMyListResult bean, final int position) {
-        if (null==delRequest){
-            delRequest = new ReqInforelDel();
-        }
+        final Integer infoid = Integer.valueOf(bean.id);
+        pendingDeletes.add(infoid);
+
+        // Every deletion gets its own request, so that a second one cannot change the entry an
+        // earlier one is about to delete.
+        delRequest = new ReqInforelDel();
         // The deleting user is always the one given to the constructor, not one taken from the
         // entry.
         delRequest.userid = userId;
-        delRequest.infoid = Integer.valueOf(bean.id);
+        delRequest.infoid = infoid;
         ApiClient.getApiClientInstance().delReport(delRequest, new SimpleArrayCallBack <>(
                 view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
+                // The same entry was deleted twice and the view already knows the outcome.
+                if (!pendingDeletes.remove(infoid)){
+                    return;
+                }
                 // The position is handed back untouched so the view can find the row the deleted
                 // entry occupied.
                 view.updateInforelDelDataView(result,position);
